The decoder proxy can only serve a single recognition session. When one decoder finishes, or when all of them have failed, the proxy forwards that result and then silently drops everything the decoders report afterwards. Nothing clears that state. To run a second session, callers have to build a new proxy and rewire the decoders' owners.

Callers need a way to tell an existing proxy that a new session is starting, so the same proxy and decoders can be used again. That call must be safe even while decoders are still reporting from their own threads.

The merging logic lives in the anonymous EventManager held in the listener field. Every decoder's owner is set to that listener. It keeps three pieces of state: the boolean calledDataCalledMessageOrErrorMessage, and two lists, successMessages and failedMessages.

When a report whose name contains ".finish" arrives and nothing has been forwarded yet, the first success is forwarded and the flag goes true. Otherwise, once the two lists together hold as many entries as there are decoders, the last failure is forwarded and the flag goes true. Non-terminal reports pass through only while the flag is false. After that they are logged with " ignore message, cause by: called finish or error, ". The comment on the flag already admits that nothing in the listener resets it.

The consequence is that the proxy is strictly one-shot. Take three decoders where session one ends with two errors and then a finish. The finish is forwarded, the flag is true, and the lists hold one success and two failures.

Now a second session runs through the same proxy. Every partial result is logged and dropped. Every terminal report is appended to the lists but never forwarded, because the flag is still true. The count check would not save it anyway: it compares for equality with decoders.size(), so the totals go 4, 5, 6 and never equal 3 again. The owner never hears the outcome of the second session.

Because the state sits inside an anonymous class, it cannot be reached from outside. The listener field is typed as EventManager, so the proxy cannot even call a helper on it.

I want the smallest change that makes reuse possible. I will move the three state fields out of the anonymous class into the proxy itself, and add a public reset() that clears them. The anonymous send keeps using the same unqualified names, so its body does not change: the names simply resolve to the outer fields. Callers have to know the method by name, since they call it at the start of each new session.

I considered resetting automatically when some "start" event passes through the proxy's own send. The proxy has no notion of which event names start a session. Its prefInput and prefOutput strings are stored but used nowhere in the matching, and guessing a name there would change behaviour for events the proxy forwards today. An explicit call keeps today's behaviour exactly for anyone who never calls it.

I also considered resetting inside the listener right after forwarding a terminal message. That would break the rule the class exists to enforce. The decoders that lose the race would report their own .finish or .error later, and those would then be forwarded as if they belonged to a new session.

Threading is the real edge case. Decoders probably report from their own worker threads, while reset() is called from the caller's thread. Clearing an ArrayList while another thread appends to it is unsafe, and the check-then-set on the flag is not atomic either.

To fix this, I will declare the anonymous send as synchronized and have reset() take the same monitor with synchronized (listener). Both then serialize on one object. The proxy's own send calls into decoders that may call back into the listener on the same thread. That path takes the listener lock only inside the listener's send, since the proxy's send holds no lock, so no deadlock is introduced there. EventManagerMessagePool.offer now runs while the lock is held. It probably only queues the message, but that still needs to be checked.

There is one limitation I will not paper over. A decoder that is still finishing the previous session after reset() may deliver a late terminal report, and it will count toward the new session. Nothing in the reports identifies the session they belong to. InnerMessage does record createdTime, but the proxy has no session start time to compare it against without guessing at thresholds. I will say plainly in the method's doc that reset() should come before the events that start the new session, and that late reports still count.

It is also useful to notice when a caller resets in the middle of a session: some decoders have reported a terminal event, but nothing has been forwarded yet. In that case I will log a warning stating how many terminal messages are dropped out of how many decoders. After a completed session the flag is true, so a normal reset stays quiet. On a fresh proxy the lists are empty, so it stays quiet there too.

Comments have to follow. The header's "After that, later messages are only logged" must now say this holds until reset() is called. The flag's comment moves with the field and describes the new lifetime. The count comment becomes "one terminal event per decoder per session". The rest of the header stays true: first .finish wins, otherwise the last .error once every decoder has reported.

Replaying the example under the new lines: after session one, reset() sees the flag is true and clears everything silently. In session two, suppose decoder A reports a partial result, then B an .error, then A a .finish. The partial result is forwarded because the flag is false. B's error gives totals of 0 + 1, not 3, so nothing is forwarded. A's finish makes successMessages non-empty, so it is forwarded and the flag goes true. C's later report is then ignored as before.

Now suppose reset() is called after only B's error has arrived. The flag is false and one message is pending, so the warning reports one of three dropped. The counts then restart from zero.

A test should cover several things. A proxy with stub decoders forwards nothing terminal in a second session without reset(). With reset(), it forwards the first finish of the second session. Three errors after reset() forward exactly the third error. Non-terminal messages flow again after reset(). A proxy that never calls reset() behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * so it must run before decoders emit anything. The inner manager forwards ordinary messages until
  * a terminal one has been forwarded. The first .finish from any decoder wins; if none finishes,
  * the last .error is forwarded once every decoder has reported a terminal event. After that, later
- * messages are only logged.
+ * messages are only logged until reset() is called, which clears the merged state so the same
+ * proxy and decoders can serve another session.
  */
 package com.baidu.speech;
 
@@ -21,6 +22,13 @@
 	private String prefOutput;
 
 	ArrayList<EventManagerSubModule> decoders = new ArrayList<EventManagerSubModule>();
+
+	// Merged state of the current session, guarded by the listener's monitor. The flag becomes
+	// true after one terminal message is forwarded and stays true until reset() is called.
+	private boolean calledDataCalledMessageOrErrorMessage = false;
+
+	private final ArrayList<InnerMessage> successMessages = new ArrayList<InnerMessage>();
+	private final ArrayList<InnerMessage> failedMessages = new ArrayList<InnerMessage>();
 
 	/**
 	 * Snapshot of a decoder's terminal message, kept until the proxy decides which one to forward.
@@ -44,15 +52,10 @@
 
 	private final EventManager listener = new EventManager() {
 
-		// Becomes true after one terminal message is forwarded, and nothing in the listener resets
-		// it.
-		boolean calledDataCalledMessageOrErrorMessage = false;
-
-		ArrayList<InnerMessage> successMessages = new ArrayList<InnerMessage>();
-		ArrayList<InnerMessage> failedMessages = new ArrayList<InnerMessage>();
-
+		// Synchronized so that reset() from the caller's thread never interleaves with a decoder
+		// reporting from its own thread.
 		@Override
-		public void send(String name, String params, byte[] data, int offset, int length) {
+		public synchronized void send(String name, String params, byte[] data, int offset, int length) {
 			// Uses substring matching, so any name containing ".finish" or ".error" counts as
 			// terminal.
 			if (name.contains(".finish") || name.contains(".error")) {
@@ -68,7 +71,8 @@
                     calledDataCalledMessageOrErrorMessage = true;
 				}
 
-				// The count assumes one terminal event per decoder. With three decoders that all
+				// The count assumes one terminal event per decoder per session; reset() starts a new
+				// count. With three decoders that all
 				// fail, the third error triggers forwarding of that third error; if any of them
 				// finishes first, its finish has already been forwarded instead.
 				if (!calledDataCalledMessageOrErrorMessage && (successMessages.size() + failedMessages.size()) == decoders.size()) {
@@ -127,6 +131,24 @@
 
 	}
 
+	/**
+	 * Clears the merged state so that the next session's reports are forwarded again. Call it
+	 * before sending the events that start a new session. A terminal report that a decoder
+	 * delivers late for the previous session, after this call, counts toward the new session.
+	 */
+	public void reset() {
+		synchronized (listener) {
+			int pending = successMessages.size() + failedMessages.size();
+			if (!calledDataCalledMessageOrErrorMessage && pending > 0) {
+				logger.warning(" reset before all decoders reported, dropped " + pending + " of " + decoders.size() + " terminal messages");
+			}
+
+			calledDataCalledMessageOrErrorMessage = false;
+			successMessages.clear();
+			failedMessages.clear();
+		}
+	}
+
 	@Override
 	public void registerListener(EventListener listener) {}
 
